The splash screen always leaves after its fixed 1.5 second countdown, whether or not the home configuration has come back. On a slow network the next screen starts before the config is stored, so the config-fetched check made there fails even though the data arrives moments later. A failed home request is silently ignored and tells nobody. The splash should hold on after its countdown until the home request has finished, whether with a response, an error or completion, but never for more than a few seconds longer. If no home request was made, it should end on time as it does now.

Today the model runs two independent things. The home subscriber's onNext sets the static configFetched flag, stores the config, registers and preloads the model entries and posts a HomeConfigEvent. Its onCompleted and onError bodies are empty. Separately, startTimer builds a 1500 ms CountDownTimer whose onFinish calls callBack.timeFinish() unconditionally. Nothing links the two. The countdownFinished flag set in onTick is never read, and the comment on onFinish says as much.

The presenter calls fetchHomeConfig, then fetchToolConfig, then startTimer with a lambda, so both race from the same moment. Elsewhere in the program, MainActivity asks FlashModel.isConfigFetched(). That points to the problem. If the home response takes longer than the countdown, timeFinish fires first, the next screen opens, and the flag is still false. The splash exists to cover this wait, but it gives up on a fixed clock instead.

What I want is a hand-off gate. When the countdown ends, the callback fires at once if the home request has already ended, or if no home request was started on this instance. Otherwise the callback is held and released by whichever comes first: the home request ending, or a bounded extra wait. I pick 3000 ms for that wait and keep it in a named constant, MAX_CONFIG_WAIT_MS, so it can be tuned. The bound matters because onError and onCompleted might never be called if the request hangs, and a splash that never ends is worse than today's behaviour.

"Ended" has to cover all three subscriber signals. A non-null response ends the request after the storing and event posting are done, so I settle at the end of onNext rather than at the top. A null response also counts as ended. That matches the existing comment saying a null response still counts as fetched for configFetched. onError ends the request but leaves configFetched false, which is correct: the splash just stops waiting for something that will not come. onCompleted also settles, which covers a stream that completes without emitting. Settling is idempotent, so onNext followed by onCompleted does no harm.

State lives in a few new instance fields. homeConfigRequested is set in fetchHomeConfig. homeConfigSettled is reset there and set when the request ends. pendingCallBack holds the callback while waiting. waitTimer is the extra-wait timer. These are deliberately per instance, unlike configFetched. The gate belongs to this model's own request and countdown, and making configFetched per instance would break the static isConfigFetched that MainActivity relies on.

Threading is the subtle part. CountDownTimer delivers onFinish on the looper of the thread that started it, which is probably the main thread because the presenter drives it from the splash screen. The RxJava subscriber may be called on whatever thread HomeRequests observes on, and I have to assume it could be a worker thread. So markHomeConfigSettled posts its work to a Handler on Looper.getMainLooper(). All reads and writes of homeConfigSettled, pendingCallBack and waitTimer then happen on one thread, and I need no locking. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes next to the CountDownTimer already in use. The lambda style is fine because the presenter already passes a lambda.

I considered simply delaying startTimer's onFinish by polling configFetched. That would leave errors undetected and burn ticks. It would also tie the gate to a flag that a null response sets and an error never does. Using the subscriber's own terminal signals is more direct. I also considered having the subscriber call timeFinish itself. That would fire it even while the countdown is still running, which cuts the minimum splash time. The gate keeps the 1.5 s minimum and adds a ceiling.

The release path goes through one method, deliverTimeFinish. It cancels and clears waitTimer, takes pendingCallBack, nulls the field, and calls timeFinish only if a callback was there. Taking and clearing before the call means a second trigger finds nothing. That covers the wait timer expiring in the same frame as a late settle, and onCompleted arriving after onNext. So timeFinish runs at most once per countdown. markHomeConfigSettled simply sets the flag and calls deliverTimeFinish. When the countdown has not ended yet, pendingCallBack is null and nothing happens.

onCountdownFinished stores the callback and then checks the condition. It delivers immediately when there is no request or the request has settled. Otherwise it starts a CountDownTimer of MAX_CONFIG_WAIT_MS with the same value as the interval, so only onFinish matters. Reusing CountDownTimer rather than a delayed Handler post keeps the style of the existing timer and gives a cancel handle.

cancelTimer must now stop the extra wait too and drop the pending callback. Otherwise a caller that cancels the splash could still receive timeFinish when a late response settles. After cancel, a late settle finds pendingCallBack null and does nothing. The comment on the timer field currently says cancelTimer acts on that timer alone, so I reword it. startTimer also clears any leftover wait and pending callback, so a second countdown never inherits a hand-off from a first one. The field still holds only the latest countdown, as before.

Several comments become false and need mending. The header says both subscribers ignore errors and completion and describes the timer plainly, so it now has to describe the gate and the 3 s ceiling. The onFinish comment says the callback runs on finish whatever countdownFinished holds. The flag is still not consulted, but the callback no longer runs directly on finish, so I reword it. countdownFinished itself stays untouched, since removing it is not part of this work.

Some concrete timelines. Response at 800 ms: today timeFinish fires at 1500 ms with configFetched already true. With the gate, homeConfigSettled is true by 1500 ms, so it also fires at 1500 ms, with no change. Response at 2200 ms: today timeFinish fires at 1500 ms with configFetched false. With the gate it fires right after the posted settle runs at about 2200 ms, with configFetched true and the event posted. Error at 1000 ms: fires at 1500 ms, as today. No answer at all: today 1500 ms; with the gate, 1500 + 3000 = 4500 ms. If startTimer is used without fetchHomeConfig on this instance, homeConfigRequested is false and it fires at 1500 ms, as today.

The tool request stays outside the gate. Its subscriber keeps ignoring errors, because the task is about the home config that MainActivity checks.

A test should pin down these cases with a paused main looper. Settled before the countdown ends gives one call at 1500 ms. Settled at 2200 ms gives one call then. Never settled gives one call at 4500 ms. An error counts as settled and leaves isConfigFetched false. onNext followed by onCompleted yields exactly one timeFinish. cancelTimer during the extra wait yields none. No fetch yields a call at 1500 ms.

@@ -1,15 +1,19 @@
 /*
  * Fetches the remote home and tool configuration and runs the short splash countdown.
- * fetchHomeConfig and fetchToolConfig each hand an RxJava Subscriber to HomeRequests, and both
- * subscribers ignore errors and completion. On a non-null home response, the home handler records
+ * fetchHomeConfig and fetchToolConfig each hand an RxJava Subscriber to HomeRequests. The tool
+ * subscriber ignores errors and completion; the home subscriber treats a response, an error or
+ * completion as the end of the home request. On a non-null home response, the home handler records
  * the fetch time, stores the config, registers the yolo4 and yolo5 model entries, asks ScanBox to
  * preload them and posts a HomeConfigEvent. The tool handler only saves the tool info. startTimer
- * runs a 1.5 s countdown whose finish is reported through ITimerCallBack, and cancelTimer stops
- * the timer that was started most recently.
+ * runs a 1.5 s countdown; when it ends, ITimerCallBack is told at once if no home request is
+ * pending, otherwise once the home request ends or after at most 3 s more. cancelTimer stops the
+ * most recent countdown and any extra wait.
  */
 package com.smart.scan.homepage.flash.model;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.count.ModelNameStore;
 import com.smart.scan.homepage.event.HomeConfigEvent;
@@ -34,10 +38,22 @@
 public class FlashModel {
 
     /**
-     * Holds only the most recent timer from startTimer; cancelTimer acts on this one alone.
+     * Holds only the most recent timer from startTimer; cancelTimer acts on this one and on the
+     * extra wait below.
      */
     private CountDownTimer timer;
     private boolean countdownFinished = false;
+
+    /**
+     * Longest time the splash keeps waiting for the home request after the countdown has ended.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CountDownTimer waitTimer;
+    private ITimerCallBack pendingCallBack;
+    private boolean homeConfigRequested = false;
+    private boolean homeConfigSettled = false;
 
     /**
      * This flag is static, so all instances share it and isConfigFetched reads it without an
@@ -53,18 +69,27 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        // A home request that ends after this point no longer reports the countdown's end.
+        pendingCallBack = null;
     }
 
     public void fetchHomeConfig() {
+        homeConfigRequested = true;
+        homeConfigSettled = false;
         Subscriber<HomeInfoEntity> subscriber = new Subscriber<HomeInfoEntity>() {
             @Override
             public void onCompleted() {
-
+                markHomeConfigSettled();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // configFetched stays false, but the splash no longer needs to wait.
+                markHomeConfigSettled();
             }
 
             @Override
@@ -99,6 +124,8 @@
                     // data was valid.
                     EventBus.getDefault().post(new HomeConfigEvent());
                 }
+                // A null response ends the home request too.
+                markHomeConfigSettled();
             }
         };
         HomeRequests.requestHomeConfig(subscriber);
@@ -127,6 +154,12 @@
     }
 
     public void startTimer(ITimerCallBack callBack) {
+        // A fresh countdown drops any hand-off still waiting from an earlier one.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        pendingCallBack = null;
 
         // The timer runs 1500 ms in total and ticks every 500 ms. In onTick, millisUntilFinished /
         // 500 reaches 0 only on a tick with under 500 ms left; for example, 499 / 500 = 0.
@@ -141,11 +174,62 @@
 
             @Override
             public void onFinish() {
-                // The callback runs on finish whatever the countdownFinished flag holds.
-                callBack.timeFinish();
+                // The countdownFinished flag is still not consulted; the hand-off only depends on
+                // whether the home request has ended.
+                onCountdownFinished(callBack);
             }
         };
 
         timer.start();
     }
+
+    /**
+     * Runs on the thread that started the countdown, normally the main thread. Reports at once if
+     * no home request was made or it has already ended; otherwise keeps the callback until the
+     * request ends or MAX_CONFIG_WAIT_MS passes, whichever comes first.
+     */
+    private void onCountdownFinished(ITimerCallBack callBack) {
+        pendingCallBack = callBack;
+        if (!homeConfigRequested || homeConfigSettled) {
+            deliverTimeFinish();
+            return;
+        }
+        waitTimer = new CountDownTimer(MAX_CONFIG_WAIT_MS, MAX_CONFIG_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                deliverTimeFinish();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Subscriber callbacks may arrive off the main thread, so the state change is posted to it.
+     */
+    private void markHomeConfigSettled() {
+        mainHandler.post(() -> {
+            homeConfigSettled = true;
+            deliverTimeFinish();
+        });
+    }
+
+    /**
+     * Hands the waiting callback its timeFinish exactly once and stops the extra wait.
+     */
+    private void deliverTimeFinish() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        ITimerCallBack callBack = pendingCallBack;
+        pendingCallBack = null;
+        if (callBack != null) {
+            callBack.timeFinish();
+        }
+    }
 }
